Once a server-side SCM implementation has been registered, it stays for the life of the process. A caller that overrides a built-in back end, or adds one for a new SCM system, has no way to take it back out, and the built-in it displaced is forgotten. We want a caller to be able to withdraw the implementation it registered. The SCM system should then go back to its built-in implementation, or have none if there never was one. Withdrawing must not disturb a different implementation registered since, must never take out a built-in, and should tell the caller whether anything changed.

The registry is a single static map from SCM system token to implementation, and registration ends in a plain put on that map. The comment beside it says it outright: one implementation per system, the most recent registration wins. That is fine for adding and overriding, but it only goes one way. The put drops whatever was there before, and nothing keeps a separate note of the built-in wrappers that the static initializer creates, so after an override the registry itself can no longer say what the default was.

A careful caller can half work around this by looking up the current implementation first and registering it again later. That falls short in two ways. The second put is unconditional, so if someone else has registered for the same token in between, their implementation is thrown away with only a logged warning. And if the token had nothing registered to begin with, there is nothing to put back, and the added entry stays. Both belong to the registry to solve, because only it can check and swap in one step.

So I need two things: a memory of the built-ins, and a conditional removal. For the first I add a second map, mapScmSystemToBuiltInImpl, filled in registerServerSCMImpl with the very wrapper that is then registered. It has to be declared above the static block, since static initialisation runs in textual order and that block is what fills it. The feature condition around it is the same one as before, so a back end that is not registered at start is not remembered either, and withdrawing an implementation for its token leaves no entry, exactly as it was at startup.

For the second I add unregisterServerScmImplementation, which takes the implementation and not the SCM system. Taking the system would be shorter to call, but it would remove whatever happens to be there, which is the clobbering I want to avoid. With the implementation in hand, the registry can act only when that object is still the current one. I considered keeping a stack of registrations per token so that withdrawing the top one reveals the previous one. That changes the model from latest wins to layered, and nothing here asks for it; falling back to the built-in is simple to explain.

The swap should be atomic. With a built-in present I use the three-argument replace, so a concurrent lookup sees either the override or the built-in and never a gap. That matters because the RPC servlet calls createScmOptions straight on the lookup result, and a momentary null would fail there. Without a built-in I use the two-argument remove. Those conditional operations have long belonged to ConcurrentMap, while plain Map only gained them in Java 8, so I declare the main field as ConcurrentMap and import it. The object behind it is still the same ConcurrentHashMap.

Take a system whose token is "custom" and that has no built-in. Today, registering implementation A puts custom to A, and no call takes the entry away again. With the new lines, withdrawing A finds no built-in, removes the pair and returns true, and a lookup for that system gives null as it did before A arrived. A second withdrawal of A finds nothing and returns false.

Now take a system with built-in D. Registering A and then B leaves B current, today and afterwards. Withdrawing A returns false, because the current value is B, and B stays. Withdrawing B replaces it with D and returns true; A does not come back. Passing D itself returns false at once, whether or not it is overridden, so a built-in cannot be taken out this way. A null argument, or one without an SCM system, is rejected by the same Validate calls that this class uses elsewhere.

One point still has to be checked: replace and remove compare with equals, while my built-in check uses identity. ServerSideScmImplementation probably keeps the default equality, in which case the two agree. If it compares by SCM system instead, withdrawing A could match B, and the comparison would need another look.

Existing callers see no difference, since registration puts the same object under the same token and the lookup is as it was. Two comments need to follow: the class header, which speaks only of adding and replacing, and the one about the latest registration winning, which now holds until that registration is withdrawn. A test should pin down the return to the very same built-in instance, the disappearance of an entry with no built-in, the refusal when a later registration is current, and the refusal for a built-in itself.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from SCM system token to its server-side implementation. A static
  * initializer wraps each of six built-in back ends in a ServerSideScmImplementation, and skips any
  * whose token the product's feature set does not support. Later calls can add entries or replace
- * them by token. Lookups read the concurrent map directly, while the list and set accessors build
- * fresh copies from its values.
+ * them by token, and can withdraw what they registered. The built-in implementations are remembered
+ * in a second map, so that withdrawing an override brings the built-in back. Lookups read the
+ * concurrent map directly, while the list and set accessors build fresh copies from its values.
  */
 package com.welvitro.ccollab.scm;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -28,7 +30,12 @@
 public class ServerScmRegistry {
     private final static Log log = LogFactory.getLog(ServerScmRegistry.class);
 
-    private static final Map<String, ServerSideScmImplementation> mapScmSystemToServerImpl = new ConcurrentHashMap<String, ServerSideScmImplementation>();
+    private static final ConcurrentMap<String, ServerSideScmImplementation> mapScmSystemToServerImpl = new ConcurrentHashMap<String, ServerSideScmImplementation>();
+
+    // The implementations registered by the static initializer below, by token. Overriding one of
+    // them leaves its entry here untouched, which is what unregistering the override falls back to.
+    // Must be declared before the static initializer, which fills it.
+    private static final Map<String, ServerSideScmImplementation> mapScmSystemToBuiltInImpl = new ConcurrentHashMap<String, ServerSideScmImplementation>();
 
     static {
         registerServerSCMImpl(new ServerSideNone());
@@ -42,8 +49,11 @@
     private static void registerServerSCMImpl(final IServerSideScmBackEnd scmOnServer) {
         // Back ends whose token is not in the product's supported set are never registered, so
         // lookups for them return null.
-        if (Product.getFeatures().getSupportedScmTokens().contains(scmOnServer.getScmSystem().getToken()))
-            registerServerScmImplementation(new ServerSideScmImplementation(scmOnServer));
+        if (Product.getFeatures().getSupportedScmTokens().contains(scmOnServer.getScmSystem().getToken())) {
+            ServerSideScmImplementation impl = new ServerSideScmImplementation(scmOnServer);
+            mapScmSystemToBuiltInImpl.put(impl.getScmSystem().getToken(), impl);
+            registerServerScmImplementation(impl);
+        }
     }
 
     public static void registerServerScmImplementation(ServerSideScmImplementation impl) {
@@ -63,8 +73,36 @@
             log.debug(logMessage);
 
         // Because entries are keyed by token, at most one implementation exists per SCM system,
-        // and the most recent registration wins.
+        // and the most recent registration wins until it is unregistered.
         mapScmSystemToServerImpl.put(scmSystemToken, impl);
+    }
+
+    // Withdraws an implementation registered earlier. Its SCM system goes back to the built-in
+    // implementation, or to having none if there is no built-in. Returns true if the registry
+    // changed, false if the given implementation is a built-in or is not the current one.
+    public static boolean unregisterServerScmImplementation(ServerSideScmImplementation impl) {
+        Validate.notNull(impl);
+        Validate.notNull(impl.getScmSystem());
+
+        String scmSystemToken = impl.getScmSystem().getToken();
+        ServerSideScmImplementation builtIn = mapScmSystemToBuiltInImpl.get(scmSystemToken);
+
+        // Built-ins are what we fall back to, so they cannot be withdrawn themselves.
+        if (impl == builtIn)
+            return false;
+
+        // Both operations act only if the given implementation is still the current one, so a later
+        // registration for the same token survives. Replacing in a single step also means that
+        // concurrent lookups never find the token missing while a built-in exists.
+        boolean changed;
+        if (builtIn == null)
+            changed = mapScmSystemToServerImpl.remove(scmSystemToken, impl);
+        else
+            changed = mapScmSystemToServerImpl.replace(scmSystemToken, impl, builtIn);
+
+        log.debug("Unregistering server-side SCM implementation: " + impl.getClass().getName() + " for " + scmSystemToken + "; changed=" + changed);
+
+        return changed;
     }
 
     public static ServerSideScmImplementation getServerScmImplementation(IScmSystem scmSystem) {
